The WAP route of the yeepay handler treats every integer except 2 as a credit-card payment. An unexpected pay type therefore silently opens the credit page and marks the order as processing. The handler should accept only the two card types that have a WAP page, debit and credit. Any other value should fail through the normal payment-error path, and no page should open.

When pay receives something that is neither a String nor a BindCardRequest, it hands the value to wapPay. wapPay casts it to Integer and compares it with 2. A match selects the debit page. Everything else, including 0, 5 or a negative number, falls into the else branch and gets the credit page. After that the order is signed, marked as processing with setProcessing(true), and WapPayActivityPage opens. So a wrong pay type never shows up as an error. The user lands on a credit-card form they did not ask for, and the order is already flagged as in progress. The card-page caller passes its mPayType here, and by the handler's own comment that is meant to be 2 for debit or 3 for credit.

I want the WAP route to know both of its types by name and to reject anything else. I will give the handler two public int constants, one for debit (2) and one for credit (3). Callers and the page code can then refer to them instead of bare numbers. The existing numeric values do not change, so what callers pass today keeps working. wapPay unboxes the argument once, checks it against each constant, and throws an IllegalArgumentException naming the value when neither matches. The throw happens before getParams, signing, setProcessing and the page start, so an invalid type leaves the order untouched.

I throw instead of calling mPayListener.onPayError directly because pay already wraps the dispatch in a try/catch. That catch prints the stack trace and reports code -1 for any exception. A failed cast or a null already reaches the listener that way, so a bad integer now follows the same path and arrives as the same -1 after the same onPayPrepare. Calling the listener inside wapPay would duplicate that logic and risk a double report. I leave the bind route's mapping of 3 to 4 alone. It describes a separate server field, and it already behaves correctly for both types.

Edge cases: a null argument still throws a NullPointerException when unboxed, and a non-Integer still throws ClassCastException, so both are still reported as -1. The comment above wapPay's condition says every other integer selects the credit page, which will no longer be true, so it has to change to describe the new rule. The comment in pay about wapPay throwing for bad values stays accurate.

For example, with an argument of 3 the current code opens the wap_credit page, and so does the new code. With an argument of 5 the current code also opens the wap_credit page after setProcessing(true). The new code throws before any of that, pay's catch calls onPayError(-1, order), and the order is never marked as processing. An argument of 2 opens the debit page in both versions. A test should cover these three values and assert that no page starts and the processing flag stays unset for the 5 case.

@@ -53,6 +53,16 @@
 	private User mUser;
 	
 	private YeePayCardBean mCard;
+	
+	/**
+	 * Pay type for a debit card; on the WAP route it opens the debit page.
+	 */
+	public static final int PAY_TYPE_DEBIT = 2;
+	
+	/**
+	 * Pay type for a credit card; on the WAP route it opens the credit page.
+	 */
+	public static final int PAY_TYPE_CREDIT = 3;
 
 	@Override
 	public void pay(Activity activity, MzwOrder order, User user,
@@ -118,12 +128,15 @@
 	
 	private void wapPay(Object s) throws Exception{
 		String url = null;
-		// A value of 2 selects the debit page, and every other integer, such as 3, selects the
-		// credit page.
-		if((Integer)s == 2){//储蓄卡
+		int payType = (Integer)s;
+		// Only the debit and credit types have a WAP page. Any other value is rejected before the
+		// order is marked as processing, and pay reports the exception as code -1.
+		if(payType == PAY_TYPE_DEBIT){//储蓄卡
 			url = ApiUrls.onHost("https://sdk.gamesdk.example/pay/yeepay2/wap_debit.php");
+		}else if(payType == PAY_TYPE_CREDIT){
+			url = ApiUrls.onHost("https://sdk.gamesdk.example/pay/yeepay2/wap_credit.php");
 		}else{
-			url = ApiUrls.onHost("https://sdk.gamesdk.example/pay/yeepay2/wap_credit.php");
+			throw new IllegalArgumentException("unsupported wap pay type: " + payType);
 		}
 		HashMap<String, Object> map = getParams();
 
